The line-points value of a relationship projection is meant never to be null, but the field is transient. When such an object is restored by default Java serialization, the field is probably left null. Comparing, copying or reading the line points then breaks or gives null. Comparison is also lopsided in that case. A null field should behave exactly like the documented default of an empty string everywhere.

The class keeps its layout coordinates in `aLinePoints`, declared `protected transient String aLinePoints = ""`. Its setter maps null to the empty string. Two comments lean on that: the one in `compareTo` says the field is never null, and `compareTo` calls `aLinePoints.equals(...)` without a check. The invariant only holds for objects whose fields went through the initializer or `setLinePoints`. The `transient` marker suggests these objects are serialized, probably with default Java serialization through the SDK base class. If so, a deserialized instance skips field initializers and gets the default value for a transient field, which is null. `setFrom` then copies that null straight into the new object, so `clone()` spreads it, and `getLinePoints` hands null to callers who were promised a string.

Take two projections with identical superclass properties. A was restored with a null field, and B holds "". Today `A.compareTo(B)` throws a NullPointerException on `aLinePoints.equals`. `B.compareTo(A)` returns false because `"".equals(null)` is false. So the same pair is both an error and "different", depending on the direction. With the fix, both directions read the missing value as "", the strings match, and the result rests on `super.compareTo(right)`. For A alone, `getLinePoints()` returns null today and "" afterwards.

I could restore the field in a custom `readObject`. That would bet on how the base class serializes, which I would still have to check, and it would not cover a subclass writing null into the protected field directly. Treating null as "" at the points where the field is read works whatever path left it null, and it keeps the stored format unchanged. A small private static helper, `linePointsOf`, gives one place for the rule. `compareTo` uses it on both sides, and `getLinePoints` uses it for `this`. `setFrom` stops assigning the raw field and calls `setLinePoints`, which already normalises null. It is final, so no subclass override can change that step. Sharing the String is unchanged, so the comment about immutability still holds.

The comment in `compareTo` becomes false as written, so I reword it. It should say the field is normally non-null but may be null after deserialization. The setter is untouched, and the metaclass still declares "" as the default. For every object built through constructors and setters, nothing a caller sees changes. The only visible changes are for an object whose field is null. `getLinePoints` returns "" instead of null. `compareTo` returns a boolean instead of throwing, and gives the same answer in both directions. A copy made by `setFrom` or `clone` holds "" instead of null.

A test should force the field to null, either through a subclass or by round-tripping through object streams. It should then check three things. `getLinePoints()` must equal "". Comparing against a fresh projection must return true in both directions. `clone()` must yield line points of "". A second check should confirm that two projections with different non-empty line points still compare unequal.

@@ -58,7 +58,9 @@
 		super.setFrom(src);
 
 		// The string is shared, not duplicated, which is harmless because String is immutable.
-		aLinePoints = ((MIRRelationshipProjection)src).aLinePoints;
+		// Going through setLinePoints keeps the "never null" invariant even when the source
+		// field was left null, e.g. by deserialization skipping the field initializer.
+		setLinePoints(((MIRRelationshipProjection)src).aLinePoints);
 	}
 
 
@@ -72,9 +74,20 @@
 		if (right == null)
 			return false;
 
-		// aLinePoints is never null because setLinePoints maps null to "".
-		return  aLinePoints.equals(right.aLinePoints) &&
+		// aLinePoints is normally never null because setLinePoints maps null to "", but the
+		// field is transient and deserialization may leave it null, so null is read as "".
+		return  linePointsOf(this).equals(linePointsOf(right)) &&
 				super.compareTo(right);
+	}
+
+
+	/**
+	 * Returns the line points of the given projection, reading a null field as <code>""</code>.
+	 * @param	obj	Relationship projection to read.
+	 */
+	private static String linePointsOf(MIRRelationshipProjection obj)
+	{
+		return (obj.aLinePoints == null) ? "" : obj.aLinePoints;
 	}
 
 
@@ -104,7 +117,7 @@
 	*/
 	public final String getLinePoints()
 	{
-		return aLinePoints;
+		return linePointsOf(this);
 	}
 
 
